The object that passes the process's first activity creation and first resume to the application aspect is never taken off the application again. It goes on receiving every event of every later activity for the life of the process, with nothing left to do. If the application is terminated before any activity has appeared, it can still deliver the first-activity hooks to an aspect that has already been told to shut down.

It should stop listening once both hooks have been delivered, and no first-activity hook should start after termination. Each hook must still run once, in today's order.

The application registers a `FirstActivityCallbacks` at the end of `onCreate` and passes it straight to `registerActivityLifecycleCallbacks` without keeping a reference. Its job is finite: one call to `onFirstActivityOnCreate`, one call to `onFirstActivityOnResume`, and one queued `asyncOnFirstActivityOnResume`. After that, `mCreated` and `mResumed` are both true and the two guarded blocks can never be entered again. The registration has no such end. Nothing in the callbacks takes them off, and nothing outside could, because the only reference was the argument to `registerActivityLifecycleCallbacks`.

The cause is that the flags are the only notion of being finished, and they only silence the hooks. The platform keeps the object in its list and hands it each activity event for as long as the process lives. The cost per event is small, but it is pure waste, and it misleads: something meant for the first activity is in fact attached to all of them.

Termination is where the missing end becomes a wrong result. `onTerminate` calls the aspect's own `onTerminate` and leaves the callbacks registered. If no activity has been created by then, both flags are still false, so an activity created on that application afterwards triggers `onFirstActivityOnCreate` on an aspect that has already been told to stop. The platform calls `onTerminate` only in emulated process environments, not on production devices, so this matters mostly for tests that drive the application directly. Such a sequence should still make sense there.

Take the ordinary case first, with activity A created and resumed, then activity B created and resumed. Today A's creation turns `mCreated` from false to true and runs the create hook, and A's resume turns `mResumed` to true, runs the resume hook and queues the async one. B's creation and resume then reach the same object, find true and true, and do nothing. With the new behaviour A's two events give exactly the same calls, but the object comes off the application at the end of A's resume handling, so B's events never reach it.

Now take an application that is created, terminated, and only then sees an activity created. Today the aspect gets `onTerminate` followed by `onFirstActivityOnCreate`, because `mCreated` is still false. With the new behaviour the callbacks are unregistered before the aspect hears `onTerminate`, so the activity's creation finds nobody listening and the aspect gets `onTerminate` alone.

I want the callbacks to take themselves off, since they alone know when both flags are set. I considered doing it through the activity's `getApplication()`, but the object should leave the application it was registered on, and passing that application to the constructor makes the pairing certain. For termination the application needs a reference of its own, so it keeps the instance in a field. Letting `onTerminate` set the two flags instead would suppress the hooks but would leave the registration in place, which is half the problem.

A first activity that finishes during its own creation needs care. It is created but never resumes, and a second activity is the first to resume. Unregistering after the create hook would lose the resume hook completely. So the condition is that both flags are true, and I check it after either hook has run. In that sequence A sets only `mCreated`, B's creation is ignored because of that flag, and B's resume delivers the second hook and ends the registration. The flags therefore stay necessary, because several activities can be created before one resumes.

Unregistering from inside a lifecycle callback is safe on the platform. `Application` copies its callbacks into an array before dispatching, so removing one in the middle of a dispatch neither disturbs the others nor skips any. Removing a callback that is no longer in the list is harmless too, which is why `onTerminate` can unregister without asking whether both hooks have already run.

The order of the hooks must not move. The check comes after `execTask`, so the synchronous resume hook still returns before the async one is queued, and only then does the object leave. The queued task is a method reference bound to the aspect and not to the callbacks, so unregistering cannot cancel it. An async hook queued before termination may therefore still run after it, as it can today. I leave that alone, since the goal is that no hook is newly triggered after `onTerminate`.

A test should use a recording aspect and pin down four sequences: two activities in a row give one create, one resume and one async call; a first activity that finishes in creation still leaves the resume hook for the next one; after the first resume, later events no longer reach the callbacks; and an activity created after `onTerminate` triggers no hook. The comments that describe the callbacks' lifetime need to state the new end, so nobody later assumes they see every activity.

@@ -4,7 +4,9 @@
  * before it starts watching activities. Every later override reaches the aspect through
  * mAspectInvoker, so all of them depend on the platform calling attachBaseContext first, which it
  * does before onCreate. LaunchInitManager is told of both launch points around these steps, and
- * FirstActivityCallbacks carries the aspect on to the first activity.
+ * FirstActivityCallbacks carries the aspect on to the first activity and then takes itself off the
+ * application, so later activities no longer pass through it. onTerminate takes it off as well, for
+ * a process that ends before any activity has resumed.
  */
 package com.tencent.submarine.application;
 
@@ -41,6 +43,12 @@
      * if they ran before it.
      */
     private ApplicationAspectInvoker mAspectInvoker;
+
+    /**
+     * Created and registered in onCreate; kept so that onTerminate can unregister it when the first
+     * activity has not done so yet.
+     */
+    private FirstActivityCallbacks mFirstActivityCallbacks;
 
     public static SubmarineApplication getInstance() {
         return sInstance;
@@ -80,7 +88,8 @@
         // Registered last in onCreate with the aspect object read once here; each registered
         // instance keeps its own once-flags, so registering a second one would call the aspect's
         // first-activity hooks again.
-        registerActivityLifecycleCallbacks(new FirstActivityCallbacks(getApplicationAspect()));
+        mFirstActivityCallbacks = new FirstActivityCallbacks(this, getApplicationAspect());
+        registerActivityLifecycleCallbacks(mFirstActivityCallbacks);
     }
 
     @Override
@@ -104,6 +113,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Unregistered before the aspect is told, so no first-activity hook can start after its
+        // onTerminate. Does nothing if the callbacks have already taken themselves off.
+        unregisterActivityLifecycleCallbacks(mFirstActivityCallbacks);
         // Goes straight to the aspect instead of through the invoker used by the other events.
         getApplicationAspect().onTerminate();
     }
@@ -116,19 +128,36 @@
     }
 
     /**
-     * Hands the process's first activity creation and first resume to the aspect, once each.
+     * Hands the process's first activity creation and first resume to the aspect, once each, and
+     * unregisters itself when both have been delivered. The two may come from different activities:
+     * one that finishes while it is being created never resumes.
      */
     private static class FirstActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The application this object is registered on, and so the one it has to leave.
+         */
+        private final Application mApplication;
         private final AbstractApplicationAspect mAspect;
         /**
          * Each flag is set before its aspect call, so each hook runs only once for this callbacks
-         * object, even when later activities are created or resumed.
+         * object, even when several activities are created before one resumes.
          */
         private boolean mCreated;
         private boolean mResumed;
 
-        FirstActivityCallbacks(AbstractApplicationAspect aspect) {
+        FirstActivityCallbacks(Application application, AbstractApplicationAspect aspect) {
+            mApplication = application;
             mAspect = aspect;
+        }
+
+        /**
+         * Called after each hook. Waits for both flags, since leaving after the first hook alone
+         * would lose the other one.
+         */
+        private void unregisterWhenDelivered() {
+            if (mCreated && mResumed) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+            }
         }
 
         @Override
@@ -136,6 +165,7 @@
             if (!mCreated) {
                 mCreated = true;
                 mAspect.onFirstActivityOnCreate();
+                unregisterWhenDelivered();
             }
         }
 
@@ -151,6 +181,9 @@
                 // Handed to ThreadManager only after onFirstActivityOnResume has returned, so the
                 // async hook is queued after the synchronous one.
                 ThreadManager.getInstance().execTask(mAspect::asyncOnFirstActivityOnResume);
+                // The queued task holds the aspect itself, so it still runs after this object has
+                // left the application.
+                unregisterWhenDelivered();
             }
         }
 
